On the password screen the commit button can be pressed at any time, even with an empty verification code, empty password fields or, in recovery mode, a phone number that is only half typed. The send-code button already reflects whether its input is usable, but commit gives no such hint, so a user can press it on an incomplete form. The commit button should look disabled and ignore taps until the form is complete, in both recovery and change mode, and become active as soon as everything needed is filled in.

Today the activity wires `tvCommit` to `forgetPwdPresenter.commitChange(status)` with no condition. The only field it watches is the phone field, and only in recovery mode. There `afterTextChanged` greys out `tvSendCode` and makes it unclickable until `MethodUtils.isMobile` accepts the text. Nothing watches `editCode`, `editPassword` or `editPasswordAgain`. So the commit button keeps whatever state the layout gives it and always reaches the presenter. With an incomplete form the presenter probably rejects the request with a message of its own. The user gets no hint beforehand.

I want commit to follow the same visible pattern the send button already uses: gray and unclickable while the form cannot succeed, theme colour and clickable once it can. "Can succeed" here means the code and both password fields hold something other than whitespace. In recovery mode, when `status` is "0", the phone text must also pass `MethodUtils.isMobile`. In change mode the phone is filled from `SP_mobile` and cannot be focused, so I do not check it there. A stored value the user cannot fix should not lock the button.

I do not check that the two passwords match. If the button simply stayed gray on a mismatch, the user would not learn why. The presenter most likely reports that case with a proper message, so I leave that check to it.

The tempting shortcut is to attach the activity itself, which is already a `TextWatcher`, to the three extra fields and recompute everything in `afterTextChanged`. That would be wrong. `afterTextChanged` sets the send button from the phone text, and `sendSmsSuc` starts a `HandlerTimeGo` countdown on `tvSendCode`. Typing the code during that countdown would re-enable and recolour the send button midway. So I keep the existing watcher for the phone alone. I give the code and password fields their own anonymous `TextWatcher`, which touches nothing but the commit button. Both watchers call one shared `updateCommitState` method that reads all fields and sets `tvCommit`'s clickability and background. A small `isFilled` helper keeps that condition readable.

The initial state needs care too. Watchers only fire on edits, so without an explicit call the button would stay active until the first keystroke. I call `updateCommitState()` at the end of `initView`, after the if/else that assigns `status`. That way "0".equals(status) is evaluated with the real mode and the prefilled phone is already in place. As before, the send button's initial look is left alone. I use `R.color.gray` and `R.color.colorTheme`, the same resources the send button already switches between. The layout probably gives `tvCommit` a theme-coloured background anyway. `setClickable(false)` works after `setOnClickListener` because the listener is set first and the flag is overridden afterwards.

Two examples. In recovery mode, with the phone reading "1380013" and code and both passwords filled, the current code lets commit through and calls `commitChange("0")`. Under the new code `isMobile` fails, so commit stays gray and unclickable until the number is complete. In change mode with the phone prefilled and the code empty, commit is active today. Under the new code it is gray, and it turns theme-coloured once the code reads "123456" and both password fields read "abc123".

Edge cases: whitespace-only input counts as empty because `isFilled` trims. Clearing any field after filling everything disables the button again, since every watched field triggers the recompute. Nothing changes for callers. `sendSmsSuc` and `commitSuc` keep their behaviour, the presenter still receives the same `status`, and the launching screen still starts the activity the same way. The header comment gains a sentence describing the new commit behaviour so it stays accurate.

A test should launch the activity with "from" set to "forget" and assert that `tvCommit` is not clickable. It should fill a valid phone, a code and both passwords and assert the button is clickable, then clear one password and assert it is not clickable again. A second case should launch in change mode with a stored mobile and check that filling only the code and passwords enables commit. It should also confirm that typing in the code field never changes `tvSendCode`'s clickability.

@@ -3,7 +3,8 @@
  * extra. Clicks on send-code and commit go to ForgetPwdPresenter, which reports back through
  * IForgetPwdView: sendSmsSuc after a code is sent and commitSuc after the change is accepted. In
  * recovery mode the activity also watches the phone field and enables the send button only for a
- * valid mobile number.
+ * valid mobile number. In both modes the commit button stays gray and unclickable until the code
+ * and both password fields are filled, and in recovery mode until the phone is valid as well.
  */
 package com.dalvebex.rider.activity;
 
@@ -72,6 +73,26 @@
             }
         });
 
+        // Watches only the fields commit depends on; it never touches the send button, so a
+        // running countdown on tvSendCode is left alone while the user types the code.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCommitState();
+            }
+        };
+        editCode.addTextChangedListener(formWatcher);
+        editPassword.addTextChangedListener(formWatcher);
+        editPasswordAgain.addTextChangedListener(formWatcher);
+
         imgBack=(ImageView)findViewById(R.id.img_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +117,7 @@
             tvSendCode.setBackgroundResource(R.color.colorTheme);
 
         }
+        updateCommitState();
     }
 
     @Override
@@ -120,6 +142,24 @@
             tvSendCode.setClickable(true);
             tvSendCode.setBackgroundResource(R.color.colorTheme);
         }
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when the code and both passwords are filled, and in
+     * recovery mode only when the phone is a valid mobile number as well.
+     */
+    private void updateCommitState() {
+        boolean ready = isFilled(editCode) && isFilled(editPassword) && isFilled(editPasswordAgain);
+        if ("0".equals(status)) {
+            ready = ready && MethodUtils.isMobile(editPhone.getText().toString());
+        }
+        tvCommit.setClickable(ready);
+        tvCommit.setBackgroundResource(ready ? R.color.colorTheme : R.color.gray);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     @Override
